Animator set specs are usually written by people who think in CSS keyframe terms, but the parser only understands bare numbers. A keyframe key written as "from", "to" or "50%" fails to parse and is silently dropped, and a key listing several stops ("0, 100") is lost the same way. A duration such as "600ms" or "0.6s" falls back to 300 ms, and a repeat count of "infinite" quietly becomes 0, so the animation plays once. The parser should accept these common spellings and give them their obvious meaning, while every spec that works today keeps giving the same result.

The parser reads two top-level numbers and a set of keyframe maps. Today `parse` takes the duration with `json.optLong("duration", 300)` and the repeat count with `json.optInt("repeatCount")`. In `createAnimation` every keyframe key goes straight through `Float.parseFloat`, and a `NumberFormatException` is printed and the key skipped. So the only notation that works is plain numbers. Anything else either falls back to a default or disappears, and nothing tells the author why their animation is wrong.

These failures are easy to hit because the spec deliberately looks like CSS. It has keyframe percentages and named properties. Someone writing it will naturally reach for "from" and "to", put a percent sign after a stop, list two stops that share a value as "0, 100", write a duration with a unit, or ask for an infinite loop. None of that is exotic, and each one is quietly mistranslated by the present lines.

Take the first example: `{"duration": "0.6s", "repeatCount": "infinite"}`. `optLong` cannot read "0.6s" as a number, so it returns the fallback and the duration is 300. `optInt` cannot read "infinite", so the repeat count is 0 and the animation plays once. With the new lines, the duration comes out as 600 and the repeat count as `ValueAnimator.INFINITE`. Since `AnimationRunner` hands the repeat count straight to `setRepeatCount`, that value is what makes the animator loop.

The second example is the keyframe map `{"from": "0", "50%": "10", "to": "20"}`. Today all three keys throw in `Float.parseFloat`, so the `TreeMap` of stops stays empty, and the keyframe animation is built from nothing. With the new lines the stops are 0 → "0", 50 → "10" and 100 → "20", exactly as "0", "50" and "100" would give. A key like "0, 100" with value "1" produces both stop 0 and stop 100 holding "1".

For keys, I want one small helper that turns a single selector into a percentage or null. It trims the text, maps "from" to 0 and "to" to 100 without regard to case, and strips one trailing "%". Then it falls through to the same `Float.parseFloat` and the same printed `NumberFormatException` as now. The loop in `createAnimation` splits each JSON key on commas, reads the value once, and puts it under every selector that parses. I keep the `TreeMap` keyed by the parsed float on purpose. It still orders the stops numerically, and it now also merges "50", "50.0" and "50%" onto one stop, with whichever is read last winning. I update the comment above the loop to say so.

I deliberately do not lowercase the numeric part of a key. `Float.parseFloat` accepts "NaN" and "Infinity" but not their lowercase forms, so lowercasing the whole selector would change the result for keys that parse today. Only the "from"/"to" comparison ignores case. Trimming is harmless, because `Float.parseFloat` already ignores surrounding whitespace, so a key like " 50 " gives the same stop as before.

For the duration, the helper looks at the raw value with `opt`. Only when it is a String ending in "ms" or "s" (case-insensitive, via `Locale.ROOT`) does it parse the number in front and scale it. "ms" is tested first so that "600ms" is not mistaken for seconds. If the number in front is unreadable, as in "s" or "abcms", the helper prints the exception and returns the 300 ms default. That matches what `optLong` gives such strings today. Every other value, including plain numbers and unitless numeric strings like "600", still goes through `json.optLong("duration", DEFAULT_DURATION)`, so existing specs keep their exact current duration, truncation included. I give the 300 a name, `DEFAULT_DURATION`, because it is now needed in two places and should not drift apart. Seconds are rounded with `Math.round`, so "0.6s" gives 600 rather than something like 599.

For the repeat count, the helper returns `ValueAnimator.INFINITE` when the value is a String equal to "infinite", ignoring case and surrounding spaces. Otherwise it returns `json.optInt("repeatCount")`, so numbers, numeric strings and a missing key behave as now. A literal -1 already meant infinite through `setRepeatCount`, and it still does. The new import of `android.animation.ValueAnimator` comes from the same package the file already uses for `PropertyValuesHolder`, and `java.util.Locale` comes from the standard library.

I also considered other routes. One was to pre-normalise the whole `keyframes` object into numeric keys before the existing loop. That would mean building a second JSON object and still handling collisions, which adds work for no benefit over splitting inside the loop. Another was to accept these spellings for the numeric `duration` by replacing `optLong` wholesale with my own parser. That risks changing how plain numbers and numeric strings are read today. The helper that only intercepts unit-suffixed strings is narrower, and it leaves the existing path untouched.

The input-facing behaviour changes only for values that were rejected or defaulted before. One case is worth noting. A key containing a comma, such as "1,5", used to throw and be skipped. Now it becomes two stops, 1 and 5. That is the intended meaning of a selector list, and such a key could never have been a valid number anyway. A key made only of commas splits into nothing and is skipped, as before. Negative durations still pass straight through to `setDuration`, just as a negative number does now. I am not adding range checks on percentages either, because that is a separate question from notation.

Nothing outside the file needs to change. `DelayTrigger` still calls `AnimatorSetParser.parse(animatorSetJson, target)`, and `AnimationRunner` still reads the same getters with the same types. The class Javadoc currently says keyframe keys are percentages and shows only numeric forms. I extend it to list the accepted spellings: numeric or "ms"/"s" durations, "infinite" repeat counts, and "from", "to", "N%" and comma-separated keys. I also adjust the comment in `parse` that states the defaults so it refers to the new helpers and constant.

A test should cover several things. First, pin down that `{"duration": 600, "repeatCount": 2}` and a spec with neither key still give 600/2 and 300/0. Then check that "600ms", "0.6s", "0.6S" and " 600 ms " all give 600, that "s" and "xms" give 300, and that "infinite" and "INFINITE" give -1 while "3" gives 3. On the keyframe side, check that "from", "0", "0%" and "0.0" each give the single stop 0. A map with "to" and "50%" should give stops 50 and 100 in that order, "0, 100" should give both stops with the same value, and an unparsable key such as "middle" should still be skipped without affecting the other stops.

@@ -16,6 +16,7 @@
 import app.ui.effect.keyframe.PairKeyframeAnimation;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -31,8 +33,14 @@
  *  "animations": [{"name": "translateX", "keyframes": {"0": "0", "100": "20"}}],
  *  "effects": [{"type": "ripple", "bgColor": "#FF0000"}]}
  * Keyframe keys are percentages; unknown names and effect types are skipped.
+ * CSS-like spellings are accepted too: a duration may be a string with a unit, such as "600ms"
+ * or "0.6s", a repeat count may be "infinite", and a keyframe key may be "from" (0), "to" (100),
+ * a percentage such as "50%", or a comma-separated list such as "0, 100" that gives every listed
+ * stop the same value.
  */
 public class AnimatorSetParser {
+
+    private static final long DEFAULT_DURATION = 300;
 
     private Container target;
     private long duration;
@@ -48,10 +56,11 @@
         if (json == null || target == null) {
             return parser;
         }
-        // A missing duration gives 300 ms. A missing repeat count gives 0, which means the
-        // animation plays once.
-        parser.duration = json.optLong("duration", 300);
-        parser.repeatCount = json.optInt("repeatCount");
+        // A missing duration gives DEFAULT_DURATION, 300 ms. A missing repeat count gives 0, which
+        // means the animation plays once. Both also accept the strings that parseDuration and
+        // parseRepeatCount describe.
+        parser.duration = parseDuration(json);
+        parser.repeatCount = parseRepeatCount(json);
         JSONArray animations = json.optJSONArray("animations");
         // An entry that is not an object comes back null from optJSONObject, and createAnimation
         // drops it, as it drops unknown names.
@@ -85,15 +94,18 @@
             return null;
         }
         // Keying the TreeMap by the parsed number keeps the stops in numeric order, whatever order
-        // the JSON keys come in. For example, keys "100", "0" and "50" give stops 0, 50 and 100.
-        // Keys such as "50" and "50.0" land on one stop, and whichever is read last wins.
+        // the JSON keys come in. For example, keys "to", "from" and "50%" give stops 0, 50 and 100.
+        // Keys such as "50", "50.0" and "50%" land on one stop, and whichever is read last wins.
+        // A key that lists several selectors, such as "0, 100", gives each of them the same value.
         TreeMap<Float, String> stops = new TreeMap<>();
         for (Iterator<String> keys = keyframes.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            try {
-                stops.put(Float.parseFloat(key), keyframes.optString(key));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String value = keyframes.optString(key);
+            for (String selector : key.split(",")) {
+                Float percent = parseKeyframeKey(selector);
+                if (percent != null) {
+                    stops.put(percent, value);
+                }
             }
         }
         // The type's name picks the kind of value. Any name other than "pair" or "color" is
@@ -108,6 +120,65 @@
         }
     }
 
+    /**
+     * Reads "duration" in milliseconds. Besides a number, a string ending in "ms" or "s" is
+     * accepted, in any case, so "600ms" and "0.6s" both give 600. Such a string whose number
+     * cannot be read gives DEFAULT_DURATION. Every other value goes through optLong.
+     */
+    private static long parseDuration(JSONObject json) {
+        Object value = json.opt("duration");
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            try {
+                if (text.endsWith("ms")) {
+                    return Math.round(Double.parseDouble(text.substring(0, text.length() - 2).trim()));
+                }
+                if (text.endsWith("s")) {
+                    return Math.round(Double.parseDouble(text.substring(0, text.length() - 1).trim()) * 1000);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_DURATION;
+            }
+        }
+        return json.optLong("duration", DEFAULT_DURATION);
+    }
+
+    /**
+     * Reads "repeatCount". The string "infinite", in any case, gives ValueAnimator.INFINITE.
+     * Every other value goes through optInt, so a missing count still gives 0.
+     */
+    private static int parseRepeatCount(JSONObject json) {
+        Object value = json.opt("repeatCount");
+        if (value instanceof String && "infinite".equalsIgnoreCase(((String) value).trim())) {
+            return ValueAnimator.INFINITE;
+        }
+        return json.optInt("repeatCount");
+    }
+
+    /**
+     * Turns one keyframe selector into a percentage: "from" is 0, "to" is 100, and one trailing
+     * "%" is dropped before the number is read. Returns null for a selector that cannot be read.
+     */
+    private static Float parseKeyframeKey(String selector) {
+        String text = selector.trim();
+        if ("from".equalsIgnoreCase(text)) {
+            return 0f;
+        }
+        if ("to".equalsIgnoreCase(text)) {
+            return 100f;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Container getTarget() {
         return target;
     }
